The helpers `o`, `c`, `f`, `i`, `k` and `l`, which test a prefix or suffix, find the first or last index of a string, and replace text, always compare case-sensitively. A caller who wants "README.TXT" to match the suffix ".txt" has to change the case of the strings first, which spoils replaced text and can shift indexes.

Let callers of these six helpers ask for a case-insensitive match. It must be optional: existing Kotlin and Java calls have to compile unchanged and return what they return today. The helpers' comments should say which behaviour applies.

Six helpers share one limitation. `o` and `c` test a prefix and a suffix, `f` and `i` return the first and last index of a string, and `k` and `l` replace all occurrences or only the first. Each passes `false` for `ignoreCase` and also sets the mask bit that tells the `$default` function to use its own default for that parameter. The caller therefore has no way to influence case handling. The standard functions underneath already support it, so the need is only to let the choice through.

The gap is awkward because case-insensitive matching is already an accepted need here: the comments right after `o` and `k` introduce helpers that are case-insensitive. Equality and containment can ignore case, while prefix, suffix, index and replacement cannot. A caller is left to normalise the strings first, and that workaround is worse than it looks.

For `k` and `l`, lowercasing the receiver changes text that should stay untouched. Lowercasing "Hello World" to replace "WORLD" with "there" returns "hello there", with the first word damaged. For `f` and `i` the risk is subtler, because lowercasing can change the length of a string. The single character "İ" becomes two characters under locale-neutral lowercasing, so "abc" is found at index 2 in the lowercased form of "İABC", although it starts at index 1 in the real string. Doing the comparison inside the standard function avoids both problems.

I add a trailing `ignoreCase: Boolean = false` parameter to each of the six. It uses the name that the underlying functions already use, and the default keeps today's behaviour. The alternative is a second, case-insensitive function beside each one, but that means six more very short names to remember, whereas a parameter explains itself at the call site.

A default value alone is not enough for Java. Without further help, the static method would only exist with the extra boolean, and every Java call that omits it would stop compiling. A Java class elsewhere in the program calls the helper `n` statically with two arguments, so Java callers of this class are real, and some probably use these six as well. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signature and adds the longer one. Code already built against the short signature also keeps its method.

The masks are where this can go wrong. Passing `ignoreCase` while leaving the mask alone would compile and do nothing, because the set bit discards the argument. Counting from the first parameter after the receiver, `ignoreCase` is the second parameter of `startsWith` and `endsWith`, so its bit is 2 and the mask goes from 2 to 0. In `replace` and `replaceFirst` it is the third parameter, so its bit is 4 and the mask goes from 4 to 0.

`f` and `i` need more care. Their mask 6 is the sum of 2 for `startIndex` and 4 for `ignoreCase`, so only the 4 may go, which leaves 2. For `f` the `startIndex` bit hardly matters, since the default start is 0 as well. For `i` it is essential: the default start is the last character, and the literal 0 in the call is only a placeholder. With mask 0, the backward search would begin at index 0 and check nothing else. I state this in the comments of both helpers, because the 0 in the call invites exactly that mistake.

Take `c` with the receiver "README.TXT" and the suffix ".txt". Under the present lines the result is `false`, and there is no argument that changes it. Under the new lines the same call still gives `false`, because `ignoreCase` defaults to `false` and that value is now passed explicitly instead of being filled in by the `$default` function. With `true` as the second argument, the result is `true`.

Take `i` with the receiver "abcABC" and the argument "abc". Today it returns 0, the only exact occurrence, and the new default call returns 0 too. With `ignoreCase` set to `true`, the search from the end meets "ABC" first and returns 3. The receiver "xABC" shows why the remaining mask bit matters: the correct case-insensitive answer is 1, while a search stuck at index 0 would return -1.

I could call the plain `startsWith`, `indexOf` and so on instead of their `$default` forms. That reads well for the prefix and suffix tests, but `i` would then have to work out the last index itself, duplicating a default that the library already supplies. Staying with the same functions and clearing one bit keeps all six helpers uniform.

Some limits deserve a mention. The comparison works character by character and does not depend on the locale, so "ß" does not match "SS". That is also why the returned indexes always refer to the receiver as it stands. In `k` and `l` the new value is inserted exactly as given and does not take on the case of the text it replaces, so "abcABC" with "b" replaced by "x" gives "axcABC" by default and "axcAxC" when case is ignored. The comment on `k` currently promises case-sensitive replacement without qualification, so it has to change along with the signature.

Tests should pin the default and the `true` form of each helper on mixed-case input. The most valuable checks are `i` with "abcABC", expecting 0 and then 3, and `i` with "xABC" and `true`, expecting 1, since these catch a wrong mask in either direction. For `l`, "abAB" with "B" replaced by "x" should give "abAx" by default and "axAB" with case ignored, which shows that only the first match is replaced. A small Java call to the short static form of each helper would guard the overloads.

@@ -2,8 +2,15 @@
 
 abstract class StringsKt : StringsKt___StringsKt() {
   companion object {
+    /**
+     * Case-sensitive unless [ignoreCase] is true: "ABCdef" then starts with "abc".
+     */
     @JvmStatic
-    fun String.o(prefix: String): Boolean = StringsKt__StringsJVMKt.`startsWith$default`(/* $this$startsWith = */ this, /* prefix = */ prefix, /* ignoreCase = */ false, /* $mask = */ 2, null)
+    @JvmOverloads
+    fun String.o(
+      prefix: String,
+      ignoreCase: Boolean = false
+    ): Boolean = StringsKt__StringsJVMKt.`startsWith$default`(/* $this$startsWith = */ this, /* prefix = */ prefix, /* ignoreCase = */ ignoreCase, /* $mask = */ 0, null)
 
     /**
      * Case-insensitive, so "ABC" matches "abc".
@@ -18,13 +25,18 @@
     fun StringBuilder.g(): Char = StringsKt___StringsKt.last(/* $this$last = */ this)
 
     /**
-     * Replaces every occurrence, case-sensitive.
+     * Replaces every occurrence, case-sensitive unless [ignoreCase] is true.
+     *
+     * [newValue] is inserted as given, whatever the case of the text it replaces: "abcABC" with
+     * "b" replaced by "x" gives "axcABC", or "axcAxC" when case is ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun String.k(
       oldValue: String,
-      newValue: String
-    ): String = StringsKt__StringsJVMKt.`replace$default`(/* $this$replace = */ this, /* oldValue = */ oldValue, /* newValue = */ newValue, /* ignoreCase = */ false, /* $mask = */ 4, null)
+      newValue: String,
+      ignoreCase: Boolean = false
+    ): String = StringsKt__StringsJVMKt.`replace$default`(/* $this$replace = */ this, /* oldValue = */ oldValue, /* newValue = */ newValue, /* ignoreCase = */ ignoreCase, /* $mask = */ 0, null)
 
     /**
      * Case-insensitive, unlike b.
@@ -44,20 +56,35 @@
     @JvmStatic
     fun String.u(): String = StringsKt___StringsKt.take(/* $this$take = */ this, /* n = */ 1)
 
+    /**
+     * Index of the first occurrence; -1 if absent. Case-sensitive unless [ignoreCase] is true:
+     * "xABC" then gives 1 for "abc".
+     *
+     * Mask 2 leaves startIndex at its default, the start of the string, but lets [ignoreCase]
+     * through.
+     */
     @JvmStatic
-    fun String.f(other: String): Int = StringsKt__StringsKt.`indexOf$default`(/* $this$indexOf = */ this, /* string = */ other, /* startIndex = */ 0, /* ignoreCase = */ false, /* $mask = */ 6, null)
+    @JvmOverloads
+    fun String.f(
+      other: String,
+      ignoreCase: Boolean = false
+    ): Int = StringsKt__StringsKt.`indexOf$default`(/* $this$indexOf = */ this, /* string = */ other, /* startIndex = */ 0, /* ignoreCase = */ ignoreCase, /* $mask = */ 2, null)
 
     @JvmStatic
     fun CharSequence.m(delimiters: CharArray): List<String> = StringsKt__StringsKt.`split$default`(/* $this$split = */ this, /* delimiters = */ delimiters, /* ignoreCase = */ false, /* limit = */ 0, /* $mask = */ 6, null)
 
     /**
-     * Only the first occurrence is replaced.
+     * Only the first occurrence is replaced, case-sensitive unless [ignoreCase] is true.
+     *
+     * "abAB" with "B" replaced by "x" gives "abAx", or "axAB" when case is ignored.
      */
     @JvmStatic
+    @JvmOverloads
     fun String.l(
       oldValue: String,
-      newValue: String
-    ): String = StringsKt__StringsJVMKt.`replaceFirst$default`(/* $this$replaceFirst = */ this, /* oldValue = */ oldValue, /* newValue = */ newValue, /* ignoreCase = */ false, /* $mask = */ 4, null)
+      newValue: String,
+      ignoreCase: Boolean = false
+    ): String = StringsKt__StringsJVMKt.`replaceFirst$default`(/* $this$replaceFirst = */ this, /* oldValue = */ oldValue, /* newValue = */ newValue, /* ignoreCase = */ ignoreCase, /* $mask = */ 0, null)
 
     /**
      * Cuts at the first '#'; without one the whole string is returned, so "a#b#c" gives "a".
@@ -72,8 +99,15 @@
     @JvmStatic
     fun String.j(): String = StringsKt__StringsJVMKt.`replace$default`(/* $this$replace = */ this, '.', '_', /* ignoreCase = */ false, /* $mask = */ 4, null)
 
+    /**
+     * Case-sensitive unless [ignoreCase] is true: "README.TXT" then ends with ".txt".
+     */
     @JvmStatic
-    fun String.c(suffix: String): Boolean = StringsKt__StringsJVMKt.`endsWith$default`(/* $this$endsWith = */ this, /* suffix = */ suffix, /* ignoreCase = */ false, /* $mask = */ 2, null)
+    @JvmOverloads
+    fun String.c(
+      suffix: String,
+      ignoreCase: Boolean = false
+    ): Boolean = StringsKt__StringsJVMKt.`endsWith$default`(/* $this$endsWith = */ this, /* suffix = */ suffix, /* ignoreCase = */ ignoreCase, /* $mask = */ 0, null)
 
     @JvmStatic
     fun String.s(): String = StringsKt__StringsKt.`substringBefore$default`(/* $this$substringBefore = */ this, /* delimiter = */ '!', /* missingDelimiterValue = */ null,
@@ -109,11 +143,19 @@
         null)
 
     /**
-     * As above, the 0 is discarded and the whole string is searched from the end.
+     * Index of the last occurrence; -1 if absent. Case-sensitive unless [ignoreCase] is true:
+     * "abcABC" then gives 3 for "abc" instead of 0.
+     *
+     * Mask 2 discards the passed startIndex 0, so the whole string is searched from the end,
+     * but lets [ignoreCase] through.
      */
     @JvmStatic
-    fun String.i(other: String): Int = StringsKt__StringsKt.`lastIndexOf$default`(/* $this$lastIndexOf = */ this, /* string = */ other, /* startIndex = */ 0, /* ignoreCase = */ false,
-        /* $mask = */ 6, null)
+    @JvmOverloads
+    fun String.i(
+      other: String,
+      ignoreCase: Boolean = false
+    ): Int = StringsKt__StringsKt.`lastIndexOf$default`(/* $this$lastIndexOf = */ this, /* string = */ other, /* startIndex = */ 0, /* ignoreCase = */ ignoreCase,
+        /* $mask = */ 2, null)
 
     /**
      * Cuts after the first '$', so "a$b$c" gives "b$c"; without one the whole string is returned.
